When an analytics event goes out with a missing value, nothing shows it. Examples are a null order id or the empty item id that the share call passes today. A parameter name can also be dropped for lacking a value, and that is silent too. Today the only way to see what was sent is the Firebase console, hours later. I want such problems reported in logcat at the moment the event is logged. During development I also want an opt-in readable trace of each event and its parameters. What reaches Firebase must not change.

The private `log` method builds a `Bundle` and hands it to `analytics.logEvent`. It walks the name and value strings in pairs, and the loop test `i + 1 < params.length` stops before a trailing name that has no partner. That name is simply lost. Each value goes into `putString` exactly as the caller passed it, so null and empty strings pass through unremarked. The header comment admits this: nothing is checked or trimmed here. Apart from the Firebase console, no trace exists of what was actually sent.

This hides real mistakes. One call site shares a story with `fireBaseShareEvent(appName, "stories", "")`. The event then carries an `item_id` that is the empty string, and nobody notices until someone looks at the reports. An order id or purchase state that comes back null from a billing callback would be recorded the same silent way. None of the public methods passes an odd number of strings today. Still, `log` is the one place a future event would be added, and a typo there would quietly drop a parameter.

I want diagnostics, not validation. The event must still be sent with exactly the bundle it gets today, because dashboards and funnels rest on those names and values. So I add `android.util.Log`, which is part of the same Android platform the class already uses for `Context` and `Bundle`, plus a `TAG` constant named after the class. It is 16 characters, well within the length `Log.isLoggable` accepts. Problems become `Log.w` lines. A full trace of each event becomes a `Log.d` line, printed only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A developer can turn it on with a property for that tag without shipping noisy logs.

I considered logging the bundle after the loop by iterating `bundle.keySet()`. But the key order of a `Bundle` is not guaranteed, and a trace should read in the order the method passes its parameters. I build the summary inside the same pair loop instead. The `StringBuilder` is only created when debug logging is on, so normal runs pay one `isLoggable` check per event and nothing more. The odd-length check sits after the loop as `params.length % 2 != 0`. It names `params[params.length - 1]`, which is exactly the string the loop condition skipped.

Under the present lines, `fireBaseShareEvent("MyApp", "stories", "")` sends the share event with `app_name=MyApp`, `content_type=stories` and `item_id=` empty, and logs nothing. Under the new lines it sends the identical bundle and also warns "Event share: parameter item_id has no value". With debug enabled it adds "Logging share {app_name=MyApp, content_type=stories, item_id=}". A hypothetical `log("x", "a", "1", "b")` sends `{a=1}` both before and after. Now it also warns "Event x: dropped parameter b without a value".

For edge cases: `fireBaseUserInstallEvent` passes no parameters. The loop does not run and the odd check is false. The debug line reads "Logging user_install {}", and the empty `Bundle` is still sent. A null value is appended to the summary as the text null by `StringBuilder`, which is what I want to see. Values are never trimmed or replaced, so a null still reaches `putString` as before. The warning may repeat on every share for as long as that caller passes an empty item id. I accept this, because that repetition is the signal that the caller should be fixed.

Comments must follow. The header comment's claim that nothing is checked becomes false. It now says values are neither trimmed nor rejected, and that `log` warns under the tag and traces events when debug logging is on. The loop comment about the dropped name gets a sentence pointing to the warning. The `log` javadoc says problems are reported but never stop the event. Callers see no change in signature or behaviour, only new logcat lines.

A Robolectric test with `ShadowLog` should pin this down. It should check that the share call with an empty item id produces exactly one warning naming `item_id`. It should check that a fully populated purchase success produces none. With debug enabled, the traced parameters should appear in argument order. Checked against the shadow of `FirebaseAnalytics`, if one is available, the bundle passed to `logEvent` should be unchanged.

@@ -2,17 +2,23 @@
  * Logs named events to Firebase Analytics. Each public method fixes an event name and passes name
  * and value strings to log. log packs them into a Bundle of string parameters and calls logEvent
  * on the instance fetched once in the constructor. Callers supply the app name and the other
- * values, and nothing is checked or trimmed here.
+ * values. Nothing is trimmed or rejected here, but log warns under its tag about a value that is
+ * null or empty and about a name dropped for lacking a value, and, when debug logging is enabled
+ * for that tag, prints each event with its parameters before sending it.
  */
 package com.garvalix.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /** The app's Firebase Analytics events. */
 public class FireBaseLogEvent {
+
+    /** Logcat tag for warnings about parameters and, when enabled, the debug trace of events. */
+    private static final String TAG = "FireBaseLogEvent";
 
     /**
      * Obtained from FirebaseAnalytics.getInstance, which returns the one shared instance for the
@@ -24,15 +30,35 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
-    /** Logs an event whose parameters are given as name, value, name, value... */
+    /**
+     * Logs an event whose parameters are given as name, value, name, value... Problems with the
+     * parameters are reported through Log under TAG but never stop the event from being sent.
+     */
     private void log(String event, String... params) {
         Bundle bundle = new Bundle();
+        StringBuilder summary = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         // The test i + 1 < length keeps pairs whole: four strings give two parameters, and five
-        // also give two, dropping the name left without a value.
+        // also give two, dropping the name left without a value. That dropped name is warned
+        // about after the loop.
         for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Event " + event + ": parameter " + name + " has no value");
+            }
             // Every value goes in as a string parameter, so anything numeric must be formatted by
             // the caller first.
-            bundle.putString(params[i], params[i + 1]);
+            bundle.putString(name, value);
+            if (summary != null) {
+                summary.append(summary.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+            }
+        }
+        if (params.length % 2 != 0) {
+            Log.w(TAG, "Event " + event + ": dropped parameter " + params[params.length - 1]
+                    + " without a value");
+        }
+        if (summary != null) {
+            Log.d(TAG, "Logging " + event + " {" + summary + "}");
         }
         analytics.logEvent(event, bundle);
     }
